Interstitial requests are honoured every time a cached ad exists. Nothing stops the app from showing one interstitial right after another, or from showing dozens in a single session. That is poor for users and can put the ad account at risk.

The manager should support an optional limit: a minimum time between interstitials and a maximum number per session. A blocked request should tell its listener that nothing was shown, and the pool should stay warm. Callers must be able to query and reset the limit. With no limit set, behaviour must stay exactly as today.

Today, when `loadInterstitial` is called, `loadInterstitialInternal` runs with `isPreload` false. It first checks that the ads SDK is initialised and that ads have not been removed. It then takes a holder out of `interstitialPool` keyed by the unit id. If `isAdAvailable` says the holder has a payload, it hands that payload straight to `scope.onAdShown` as an `InterstitialAd` and returns true. The only thing between a caller and a full-screen ad is whether the pool happens to hold one. Nothing in the class remembers when the last interstitial went out or how many have gone out.

The result is that frequency is entirely the caller's problem. Any screen that calls `loadInterstitial` on a transition will show an ad if the pool is warm. Two screens doing this close together produce back-to-back interstitials. This class already owns the pools, the loaders and the "remove ads" decision, so it is the natural single point to enforce pacing. Spreading timestamp checks across every call site would drift out of sync.

I want two knobs. One is a minimum interval in milliseconds between two shows. The other is a maximum number of shows. Both default to zero, meaning unlimited, so an app that never configures them behaves exactly as now. A single public setter takes both. A reset method clears the counter and the timestamp, for the start of a new session. A `canShowInterstitial` query lets a caller skip its transition logic up front. A remaining-cooldown getter lets UI decide whether waiting makes sense. That getter returns -1 when the count is exhausted, because then no amount of waiting helps, and 0 when nothing blocks.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what the banner and interstitial paths use for their `startTime` today, but for a cooldown a wall-clock change would matter. If the user moves the clock back an hour, the interval would never elapse. If they move it forward, it would be skipped. Elapsed realtime is monotonic. The cost is one new `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` import. The "never shown" state uses -1 as the timestamp sentinel instead of 0. A device booted less than one interval ago would otherwise see its very first interstitial blocked.

The gate sits inside `loadInterstitialInternal`, only for the non-preload path. It comes after the initialisation and `isAdRemoved` checks and before the pool lookup. Keeping it after those checks means an uninitialised SDK or an ad-free user still returns false silently, as now. A frequency-limited caller is not told anything extra in those cases. Preloads are never limited. Filling the pool is not showing anything, and `preloadInterstitial` and `preloadDefaultBanner` must keep working regardless of pacing.

When the gate blocks, I need to decide what the listener hears and what happens to the pool. The `AdLoadListener` contract has `onResult(boolean)` and `onClosed()`. `onLoadFailed` already signals a non-delivery with `onResult(false)` followed by `onClosed()`, so the blocked path does the same when `scope` is non-null. A caller waiting to continue its flow after the ad is thus released immediately. Then the method calls itself with `scope` null and `isPreload` true. If an ad is pooled, the preload branch puts it straight back. If none is pooled, a load is started as a normal preload would. Either way the next allowed request has an ad ready. The blocked call returns false, because nothing was shown. That false comes from the blocked call itself and does not depend on whether the inner preload found or started anything.

I considered blocking inside the success branch only, after `take`. The holder would already be out of the pool and would need a manual `put` back. A caller asking while the pool is empty would also start a non-preload load with no pacing check at all. Gating before the lookup keeps one decision point and reuses the preload branch's existing "put it back" behaviour. That branch is already exercised for preloads.

Recording happens right before `scope.onAdShown` in the available-ad branch. That is the only place in this class where an interstitial is handed out for display. The count and timestamp are bumped there and nowhere else. Loads that finish later go through `InterstitialLoadCallback` into `addToPool`, so they only fill the pool and are probably never shown without a later `loadInterstitial` call. That later call will pass through the gate. Recording before rather than after `onAdShown` means a listener that throws still counts as a show, which is the conservative choice for a cap.

The block reason is computed in one private helper that returns null when showing is allowed, or a short Chinese description otherwise. The log line then says why the request was refused, matching the existing `Logger.logError("AdCacheManager", ...)` style. `canShowInterstitial` is simply "reason is null". The count check comes first in both the helper and the cooldown getter. An exhausted cap should read as exhausted, not as "wait N ms". Negative arguments to the setter are clamped to zero, which means "unlimited". That is safer than throwing from a configuration call that may run early in app start-up.

For an example, a caller sets a 60000 ms interval and a cap of 3. Suppose a cached ad exists. The first request finds the timestamp at -1 and the count at 0, so the cooldown is 0. The ad is shown, the count becomes 1, and the timestamp is set to the current elapsed time. A second request 20000 ms later computes 60000 minus 20000, leaving 40000 remaining. The request is refused. The listener receives `onResult(false)` and `onClosed()`, the pooled holder is put back, and the call returns false. Today the same second request would hand the ad to `onAdShown` and return true. After spaced-out shows at the third and fourth attempts, the count would be 3 at the fifth attempt, so the getter returns -1 and the request is refused until `resetInterstitialFrequency` is called.

With the defaults, the interval is 0 and the cap is 0. The count check never fires because the cap is not positive. The cooldown getter returns 0 because the interval is not positive. The helper returns null and the flow falls through to the unchanged logging, pool lookup and loader start. So every existing caller gets exactly what it gets now, including `PersonalAdManager` calling `destroy`. The banner path is untouched.

I leave `clearAll` alone. It runs on pro-state updates and from `destroy`, and wiping pacing state there would let an ad through right after a state change. Resetting is a deliberate caller action through the reset method. The `loadInterstitial` Javadoc is new and describes the refusal behaviour and the false return. It also notes that a missing ad only "tries" to start a load, since an in-flight `InterstitialAdLoader` makes the method return false without starting another. The class comment gains a line saying it also handles interstitial frequency control.

A test should pin down several things with a pooled holder. First, defaults show on every call. Second, with an interval set, a second immediate request returns false, calls `onResult(false)` then `onClosed()`, and leaves the holder in `interstitialPool`. Third, the cap returns -1 from the cooldown getter once reached and 0 again after reset. Fourth, preloads still succeed while the gate is closed.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnolix.perfectme.MyApplication;
@@ -32,6 +33,7 @@
 
 /**
  * 管理Banner和Interstitial广告的缓存和加载。
+ * 同时负责插屏广告的展示频率控制（最小间隔与次数上限，默认不限制）。
  */
 public class AdCacheManager {
     private static AdCacheManager instance;
@@ -43,6 +45,12 @@
     // 广告加载器映射
     private Map bannerLoaders = new HashMap<>();
     private Map adHolders = new HashMap<>();
+
+    // 插屏广告展示频率控制（默认不限制）
+    private long interstitialMinIntervalMs = 0L;
+    private int interstitialMaxShows = 0;
+    private int interstitialShownCount = 0;
+    private long lastInterstitialShownAt = -1L;
 
 
     final void setAdHolder(String uuid, ModeConfig holder) {
@@ -196,6 +204,19 @@
             Logger.logError("AdCacheManager", "会员不加载广告");
             return false;
         }
+        if (!isPreload) {
+            String blockReason = getInterstitialBlockReason();
+            if (blockReason != null) {
+                Logger.logError("AdCacheManager", "插屏广告受频率限制: " + blockReason + "  " + adUnitId);
+                if (scope != null) {
+                    scope.onResult(false);
+                    scope.onClosed();
+                }
+                // 本次不展示，但保持缓存池预热
+                loadInterstitialInternal(adUnitId, null, true);
+                return false;
+            }
+        }
         if (isPreload) {
             Logger.logError("AdCacheManager", "插屏广告缓存: ============  " + adUnitId);
         } else {
@@ -207,6 +228,7 @@
             if (isPreload) {
                 interstitialPool.put(holder);
             } else {
+                recordInterstitialShown();
                 scope.onAdShown((InterstitialAd) holder.getPayload());
             }
             return true;
@@ -228,6 +250,13 @@
         return true;
     }
 
+    /**
+     * 请求展示插屏广告。缓存池中有可用广告时立即通过 {@link AdLoadListener#onAdShown} 交给调用方，
+     * 否则尝试发起加载，加载完成的广告进入缓存池。
+     * <p>
+     * 若已设置展示频率限制且当前不允许展示，则不展示广告，回调 onResult(false) 和 onClosed()，
+     * 同时仍在后台预加载以保持缓存池可用，并返回 false。
+     */
     public boolean loadInterstitial(String unitId, final AdLoadListener adScope) {
         return loadInterstitialInternal(unitId, adScope, false);
     }
@@ -280,6 +309,62 @@
         return loadInterstitialInternal(unitId, null, true);
     }
 
+    /**
+     * 设置插屏广告的展示频率限制。
+     *
+     * @param minIntervalMs 两次展示之间的最小间隔（毫秒），0 表示不限制
+     * @param maxShows      本次会话内最多展示次数，0 表示不限制
+     */
+    public void setInterstitialFrequency(long minIntervalMs, int maxShows) {
+        interstitialMinIntervalMs = Math.max(0L, minIntervalMs);
+        interstitialMaxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * 重置插屏广告的展示计数与上次展示时间，例如开始新的会话时调用。
+     */
+    public void resetInterstitialFrequency() {
+        interstitialShownCount = 0;
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
+     * 当前是否允许展示插屏广告（仅考虑频率限制）。
+     */
+    public boolean canShowInterstitial() {
+        return getInterstitialBlockReason() == null;
+    }
+
+    /**
+     * 距离下一次允许展示插屏广告还需等待的毫秒数；次数已用完时返回 -1。
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialMaxShows > 0 && interstitialShownCount >= interstitialMaxShows) {
+            return -1L;
+        }
+        if (interstitialMinIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMs - elapsed);
+    }
+
+    private String getInterstitialBlockReason() {
+        if (interstitialMaxShows > 0 && interstitialShownCount >= interstitialMaxShows) {
+            return "已达到展示次数上限 " + interstitialMaxShows;
+        }
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0L) {
+            return "距离上次展示间隔不足，还需 " + remaining + "ms";
+        }
+        return null;
+    }
+
+    private void recordInterstitialShown() {
+        interstitialShownCount++;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void clearAll() {
         if (!enabled) {
             EventBus.getDefault().unregister(this);
